The day count in the task details status line and the planned-span total is wrong for long spans. Once a span passes the end of 1972 it comes out a day short, and each later leap year costs another day. For example, 1,096 days shows as 1095天. The same count feeds the planned total and the early, late, overdue and remaining messages, so any long-running or long-overdue task shows too few days. Whole days should be counted exactly, whatever the span's length. The hour and minute parts and every other text should stay as they are.

getTotalTime takes two timestamps and gets their absolute difference through the swap recursion. It then turns that difference into text by treating it as a moment after the epoch. A UTC Calendar is set to the span. Day of year minus one gives the days, and hour and minute fill a SimpleDateFormat pattern built only from the non-zero parts. For spans that reach past the first calendar year, the code adds interval * 365, where interval is the calendar year minus 1970.

That last step causes the bug. The calendar years it skips are not all 365 days long, because 1972 has 366. A span that ends inside 1972 is still counted correctly, since DAY_OF_YEAR for that year already includes February 29. Take 790 days: that is 1972-03-01, day of year 61, interval 2, so 60 + 730 = 790. The trouble starts once the span crosses into 1973. 1,096 days, which is 94,694,400,000 ms, is exactly 1973-01-01 00:00 UTC. That gives day of year 1 and interval 3, so the code prints 1095天, one day short. After 1976 is fully passed the shortfall is two days, and it keeps growing. The bind method uses this text for the 合计 line and for the 提前, 延期, 超时 and 剩余 status, so all of them undercount.

A duration is not a date, and the simplest correct way to count its days is plain division by a fixed day length. I want a private constant for the milliseconds in a day, 24L * 60 * 60 * 1000, next to the existing formatter field. Then days is betweenTime / DAY_MILLIS, and only the remainder is handed to the calendar for the hour and minute. Since betweenTime is never negative at that point, both division and remainder are well defined.

Another option is to keep the calendar and add up the real lengths of the years between 1970 and the calendar year. That keeps a date-based view of something that is not a date. It needs a loop or a leap-year formula, and it still relies on the Gregorian calendar details of the epoch years. Division is shorter, exact, and shows plainly what is being measured. I also considered dropping the calendar and SimpleDateFormat entirely and building the hour and minute text by arithmetic. That would reshape the rest of the method and its "H小时" / "m分钟" pattern approach for no gain. Setting the calendar to the remainder alone is enough, because the remainder is under one day. Read as UTC, its HOUR_OF_DAY and MINUTE are the same fields the full span had, so the hour and minute text stays the same for every input.

The final branch changes to match. The old test, dayOfYear == 1 && interval == 0, means "under one day", which is now simply days == 0. The prefix becomes "%d天" with days, which is a long and formats fine under %d with Locale.CHINA. For 90,060,000 ms, days is 1 and the remainder is 3,660,000 ms, which is 01:01 UTC. The output is still 1天1小时1分钟, as before. For 30 minutes, days is 0 and the method returns 30分钟 as today. For the 1,096-day example, the remainder is 0, so the pattern is empty and the output becomes 1096天 instead of 1095天.

The edge cases stay as they are. A null timestamp still returns 未设置时间 before any arithmetic, so the string-equality checks in the bind method keep working. A span under one minute still leaves the pattern empty and returns a blank string. A span of exact whole days still prints just the day count. Whether a finish equal to the planned end counts as a delay is a separate question that I leave alone here. The formatter still needs its GMT+0 zone, because it formats the calendar's UTC moment. That comment stays true.

The comments need updating. The block explaining day of year as whole days becomes false and should describe division plus the remainder read as UTC. The 365-per-year comment goes away with the interval variable. The closing comment about the returned text keeps its examples and can mention the 1,096-day case as the one that changes. Calendar and TimeZone are still used, so the imports stay.

A test should pin the unchanged cases: 30 minutes gives 30分钟, 90,060,000 ms gives 1天1小时1分钟, and 86,400,000 ms gives 1天. It should also pin the fixed cases: 1,096 days gives 1096天, and 1,096 days plus 90 minutes gives 1096天1小时30分钟. It should check that swapping the arguments gives the same text and that a null argument still gives 未设置时间.

@@ -40,6 +40,11 @@
      * zone; one instance serves every bind of this binder.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Milliseconds in one day; spans are counted in whole days of this fixed length, so calendar
+     * leap years never change the day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @NonNull
     @Override
@@ -125,12 +130,13 @@
         if(betweenTime<0){
             return getTotalTime(end,begin);
         }
-        // The span is read as a UTC moment after the epoch, so its calendar fields become the
-        // duration. Day of year minus one gives whole days, and hour and minute give the rest. For
-        // example, 90,060,000 ms is 1970-01-02 01:01 UTC: day 2, hour 1, minute 1.
+        // Whole days come from dividing the span by the length of a day, so leap years cannot
+        // shift the count. The remainder, always under one day, is read as a UTC moment after the
+        // epoch, so its hour and minute fields give the rest of the duration. For example,
+        // 90,060,000 ms is one whole day plus 3,660,000 ms, which is 01:01 UTC: hour 1, minute 1.
+        long days = betweenTime / DAY_MILLIS;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        calendar.setTimeInMillis(betweenTime);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(betweenTime % DAY_MILLIS);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // The pattern holds only the non-zero parts, and the Chinese unit characters are not
@@ -147,14 +153,13 @@
         // Must match the calendar's UTC zone, or the hour would shift by the device's offset.
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         String time = format.format(calendar.getTime());
-        // Spans of a year or more add 365 days to the day count for each year past 1970.
-        int interval = calendar.get(Calendar.YEAR) - 1970;
         // Under one day, only the hour and minute text is returned, e.g. 30 minutes gives 30分钟.
-        // Otherwise the day count is prefixed, so the 90,060,000 ms example gives 1天1小时1分钟.
-        if (dayOfYear == 1 && interval == 0) {
+        // Otherwise the day count is prefixed, so the 90,060,000 ms example gives 1天1小时1分钟,
+        // and a span of exactly 1,096 days gives 1096天 however many leap days it covers.
+        if (days == 0) {
             return time;
         } else {
-            return String.format(Locale.CHINA, "%d天%s", (dayOfYear - 1 + interval * 365), time);
+            return String.format(Locale.CHINA, "%d天%s", days, time);
         }
     }
 
